Every sku tip bubble shakes the same way: three 5 px bobs over one second, after a half-second wait. Those numbers are fixed inside the class, so a screen that wants a livelier or a calmer tip has no way to change them. One example is a tip that should react the moment the user taps, which cannot skip the wait today. Callers should be able to set the number of bobs, their height, the delay and the duration for each tip, with clear rejection of values that make no sense. Tips that are not configured should look exactly as they do now.

Today the shake is built once in Init through createTextAnimation, which simply calls shakeAnimation(3). shakeAnimation creates a TranslateAnimation from 0 to −5 px on the y axis. It wraps that in a CycleInterpolator with the given count, sets a start offset of 500 ms and a duration of 1000 ms. The count is the only part that is a parameter at all, and it is hard-wired to 3 by its single caller. The amplitude, delay and duration are literals. Nothing public touches any of them, so a user of the class gets exactly one motion.

This matters because the bubble's lifetime is the animation. The listener shows mTv in onAnimationStart and sets it GONE in onAnimationEnd. The delay and duration therefore decide not only how the tip moves but also how long it can be read. The 500 ms offset also decides how long the user waits before anything happens. A tip that should respond at once to a tap, or one carrying a longer text that needs more time on screen, cannot be had without editing the class.

I want per-instance values with the present numbers as defaults. I add four fields, mShakeCounts, mShakeDistance, mShakeDelay and mShakeDuration. They are initialised from public constants holding 3, 5, 500 and 1000, so the defaults are named once and a caller can refer back to them. shakeAnimation reads the distance, delay and duration from the fields. createTextAnimation passes mShakeCounts. With no configuration the built animation is identical to today's: TranslateAnimation(0, 0, 0, −5), CycleInterpolator(3), offset 500 and duration 1000. The adapter that constructs a tip from the row's root view and calls startTextAnimation sees no difference.

For setting the values I prefer one public method taking all four, setShakeParams, over four separate setters or new constructor overloads. The constructors already come in five shapes, one of them with an unused mode argument, and multiplying them by shake options would be worse. Four setters would each have to rebuild the animation. A caller tuning the shake would also pass through intermediate combinations, for instance a new count with the old duration, that nobody asked for. A single call states the whole motion at once, mirroring how setTipTextColor is the one place to change the colour after construction.

Changing the fields alone is not enough, because mAnim is already built by the time a caller can reach the instance: every constructor ends in Init. So the setter must rebuild mAnim. That runs into the listener. Today it is an anonymous Animation.AnimationListener passed straight into mAnim.setAnimationListener, and Animation offers no getter for it. A freshly built animation would have no listener and the bubble would stay GONE forever. I keep the listener in a private field, mAnimListener, created in Init before the animation. createTextAnimation then attaches it to every animation it builds. Init and the setter use the same path, so the show-on-start and hide-on-end behaviour cannot diverge between the first animation and a rebuilt one.

The order inside Init is now listener first, then mAnim = createTextAnimation(), then the existing mListener for startAnima and setAnimation(this), which are untouched. The listener body is the same three overrides as before, moved from an argument into a field assignment.

On validation, a count below 1 makes CycleInterpolator meaningless: zero cycles means no motion and negative cycles only flip the sine. A negative delay has no sensible meaning. A duration of zero would end the animation instantly, so the bubble would flash and vanish, and setDuration itself throws on a negative one. I reject those with an IllegalArgumentException that names the offending values. This happens before any field is written, so a bad call leaves the previous configuration intact. The distance is deliberately not checked. Zero gives a tip that appears and disappears without moving, which is a legitimate quiet mode. A negative distance only starts the swing downwards, and since the interpolated curve is a full sine either way, the range is the same.

A rebuilt animation takes effect on the next startTextAnimation, because that method calls mTv.startAnimation(mAnim) with whatever mAnim holds then. If the setter runs while an older shake is in flight, that older Animation object keeps running with its own values. It still carries the same listener, so its end still hides the bubble. ClearTextAnimation calls mTv.clearAnimation(), which stops whatever is attached to the view regardless of which object it is. I document in the setter's comment that new values apply from the next start, so nobody expects a running shake to change mid-flight.

Two examples show the effect. With defaults, startTextAnimation gives a bubble that appears after 500 ms, swings between 5 px up and 5 px down three times within 1000 ms, and is gone at 1500 ms. After setShakeParams(2, 8, 0, 600), the same call makes the bubble appear immediately, swing ±8 px twice within 600 ms, and disappear at 600 ms. setShakeParams(0, 5, 500, 1000) throws and leaves the default three-bob shake in place.

Comments need care. The comment in shakeAnimation speaks of "0 to −5 px", "counts = 3" and "1000 ms after a 500 ms delay" as though they were the only values. I reword it in terms of the configured distance, delay and duration and cite the defaults as defaults. The file header says Init "creates a vertical shake"; that stays true, but I add a sentence saying the shake's parameters have defaults and can be changed per instance. The inline "执行前的等待时间" remark on setStartOffset still describes what the line does, so it stays.

Types need a check. TranslateAnimation takes floats, so the int distance converts implicitly. setStartOffset and setDuration take longs, which is why the delay and duration fields and constants are long. CycleInterpolator takes a float count, and the int converts there as well. No new imports are needed, since Animation, CycleInterpolator and TranslateAnimation are already imported and IllegalArgumentException is in java.lang.

A test should pin down the following. A fresh instance yields an animation whose offset is 500 and duration 1000. After setShakeParams(2, 8, 0, 600) the animation started on mTv has offset 0 and duration 600. The rebuilt animation still turns the bubble VISIBLE on start and GONE on end. Each invalid call, a count of 0, a delay of −1 or a duration of 0, throws and leaves a subsequent start with the previous offset and duration. A distance of 0 is accepted.

@@ -3,7 +3,8 @@
  * Each constructor stores the text, side and optional colour, then Init builds the SkuText bubble
  * in the inherited mask layout, creates a vertical shake and registers a listener whose startAnima
  * plays it. The bubble is made visible when the animation starts and gone when it ends, and
- * ClearTextAnimation stops it early and hides it.
+ * ClearTextAnimation stops it early and hides it. The shake defaults to three 5 px bobs over
+ * 1000 ms after a 500 ms delay; setShakeParams changes these per instance.
  */
 package com.tordevan.base.ui;
 
@@ -26,7 +27,16 @@
 	private int mTextColor = 0xFFFFFFFF;// 提示文本字体颜色
 	private String mTipString = " ";
 	private Animation mAnim;
+	private Animation.AnimationListener mAnimListener;
 	private SkuText mTv;
+	private int mShakeCounts = DEFAULT_SHAKE_COUNTS;// 抖动次数
+	private int mShakeDistance = DEFAULT_SHAKE_DISTANCE;// 抖动幅度(px)
+	private long mShakeDelay = DEFAULT_SHAKE_DELAY;// 执行前的等待时间(ms)
+	private long mShakeDuration = DEFAULT_SHAKE_DURATION;// 抖动时长(ms)
+	public static final int DEFAULT_SHAKE_COUNTS = 3;
+	public static final int DEFAULT_SHAKE_DISTANCE = 5;
+	public static final long DEFAULT_SHAKE_DELAY = 500;
+	public static final long DEFAULT_SHAKE_DURATION = 1000;
 	/**
 	 * Any value other than LOCATION_UP places the bubble below the anchor.
 	 */
@@ -83,9 +93,8 @@
 	private void Init(Activity activity, int viewX, int viewY, int viewWidth, int viewHeight) {
 		mTv = createTextAnimationView(activity, viewX, viewY, viewWidth, viewHeight);// 把组件添加到动画所在layout并设置初始位置
 
-		mAnim = createTextAnimation();
-
-		mAnim.setAnimationListener(new Animation.AnimationListener() {
+		// 保存监听器，重新创建动画时复用
+		mAnimListener = new Animation.AnimationListener() {
 			@Override
 			public void onAnimationEnd(Animation animation) {
 				mTv.setVisibility(View.GONE);
@@ -99,7 +108,8 @@
 			public void onAnimationStart(Animation animation) {
 				mTv.setVisibility(View.VISIBLE);
 			}
-		});
+		};
+		mAnim = createTextAnimation();
 		mListener = new AnimationListener() {
 			@Override
 			public void startAnima() {
@@ -160,17 +170,20 @@
 	}
 
 	private Animation createTextAnimation() {
-		return shakeAnimation(3);
+		Animation anim = shakeAnimation(mShakeCounts);
+		anim.setAnimationListener(mAnimListener);
+		return anim;
 	}
 
 	private Animation shakeAnimation(int counts) {
-		// CycleInterpolator(counts) turns the 0 to −5 px move into a sine over counts full cycles,
-		// so the bubble swings between 5 px up and 5 px down; counts = 3 gives three bobs in 1000
-		// ms after a 500 ms delay, ending at rest.
-		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -5);
+		// CycleInterpolator(counts) turns the 0 to −mShakeDistance px move into a sine over counts
+		// full cycles, so the bubble swings that far up and down; it runs for mShakeDuration ms
+		// after a mShakeDelay ms delay, ending at rest. The defaults give three 5 px bobs in 1000
+		// ms after a 500 ms delay.
+		Animation translateAnimation = new TranslateAnimation(0, 0, 0, -mShakeDistance);
 		translateAnimation.setInterpolator(new CycleInterpolator(counts));
-		translateAnimation.setStartOffset(500);// 执行前的等待时间
-		translateAnimation.setDuration(1000);
+		translateAnimation.setStartOffset(mShakeDelay);// 执行前的等待时间
+		translateAnimation.setDuration(mShakeDuration);
 		return translateAnimation;
 	}
 
@@ -190,6 +203,31 @@
 	}
 
 	/**
+	 * 对外接口 设置抖动参数，下次startTextAnimation时生效
+	 * 
+	 * @param counts
+	 *            抖动次数（完整周期数，至少1）
+	 * @param distance
+	 *            抖动幅度（px，0表示不抖动）
+	 * @param delay
+	 *            执行前的等待时间（ms，不小于0）
+	 * @param duration
+	 *            抖动时长（ms，大于0）
+	 */
+	public void setShakeParams(int counts, int distance, long delay, long duration) {
+		if (counts < 1 || delay < 0 || duration <= 0) {
+			throw new IllegalArgumentException("invalid shake params: counts=" + counts + ", delay=" + delay
+					+ ", duration=" + duration);
+		}
+		mShakeCounts = counts;
+		mShakeDistance = distance;
+		mShakeDelay = delay;
+		mShakeDuration = duration;
+		// 已在播放的动画不受影响，新参数从下次播放开始生效
+		mAnim = createTextAnimation();
+	}
+
+	/**
 	 * 设置字体颜色
 	 * 
 	 * @param tv
